A loan tab forgets the data it was given after it is first shown. When the pager drops a tab's view and builds it again, or the screen is rebuilt from saved state, the tab reads its original arguments again and shows the old product list, even if newer data came in through update. Calling update before the view exists crashes. A tab created without arguments crashes as well. Each tab should always show the latest list it received, accept new data at any point in its lifecycle, and show an empty list rather than failing when it got none.

The fragment has one place where its product list is decided: onActivityCreated. That method reads KEY_LOAN_PRODUCT_VO_LIST and KEY_TITLE from getArguments() every time it runs, then builds a fresh LoanProductRecyclerAdapter from the result. update swaps a new list into the existing adapter and redraws it, but it never records the new list in the fragment itself. The only copy of the new data is the one held by the adapter.

That design breaks as soon as the view is rebuilt. In a view pager, tabs that move off screen commonly have their views destroyed while the fragment instance stays alive. onDestroyView destroys the adapter. When the tab comes back, onCreateView and onActivityCreated run again, and onActivityCreated reads the arguments again. Suppose a tab was created with the products A and B and later received update with C. Today the rebuilt view shows A and B again, because the arguments never changed. The same thing happens after a configuration change or process death. The arguments are restored, but nothing else is.

The second weakness is ordering. The javadoc on update admits it must only run after onActivityCreated, because mLoanProductAdapter is null until then. A host that loads data asynchronously and pushes it to a tab that has not been laid out yet gets a NullPointerException. After onDestroyView the field still points at an adapter that has been destroyed, so an update in that window writes into a dead adapter whose data is thrown away at the next rebuild.

The third weakness is the missing arguments case. One part of the app creates the fragment with the plain constructor rather than newInstance. Unless that caller attaches arguments afterwards, which still has to be checked, getArguments() returns null there and onActivityCreated fails on its second line. Even with arguments present, a missing list key makes getParcelableArrayList return null, and that null goes straight into the adapter.

What I want is for mLoanProductVoList to become the fragment's source of truth rather than a value copied out of the arguments. update stores the new list in that field every time. The list is only pushed into the adapter when an adapter exists. When onActivityCreated runs, it resolves the list from the newest source available. The first choice is a list already held in the field, which covers both a view rebuilt on the same instance and an update that arrived before any view existed. The second is a list kept in the saved instance state, for a fragment recreated by the framework. The third is the arguments. If none of those gives a list, the tab gets an empty ArrayList rather than null. The title is still read from the arguments, guarded against a null bundle.

To survive recreation, the fragment overrides onSaveInstanceState and writes the current list under a new private key. Bundle only accepts ArrayList for parcelable lists, and the field is typed as List because update accepts any List, so the save copies it into a new ArrayList. I prefer copying to casting: an unchecked cast would fail for a caller that passes some other List implementation. The title and fragment index are not saved again, because they never change and the framework already restores the arguments.

The other obvious option is to write updates back into the arguments bundle, by mutating getArguments() in place. That would make the arguments serve two purposes, the creation parameters and the live state, and it fails outright for the fragment built without arguments. The saved instance state exists for exactly this job, so I keep the arguments as the initial value only.

onDestroyView still destroys the adapter, but it now also clears mLoanProductAdapter. That single assignment is what makes update safe in the window between onDestroyView and the next onActivityCreated. update sees a null adapter and only records the list, and the next build picks it up from the field. I also guard the destroy call, because nulling the field means the method should not assume an adapter was ever built.

The order inside onActivityCreated matters. The field check has to come before the saved state check. On a view rebuild within the same instance, savedInstanceState can be non-null and hold an older snapshot, while the field holds the latest update. On a truly new instance the field is null, so the saved state wins over the arguments. In that case the arguments would hand back the stale creation list.

As for the existing callers, newInstance is unchanged, so the call that passes an index, a list and a tab name gets exactly what it gets today on first show. Tab name clicks still log the same event names, because mTitle is still read from KEY_TITLE. The one visible difference for that caller is the fix itself: updates stick across view rebuilds. The plain constructor call now produces a working tab that shows an empty list, which is better than a crash.

There are some edge cases. update(null) still passes null to the adapter, exactly as today, and that null is now also stored in the field. On the next rebuild, resolution then falls through to saved state or arguments. That seems the least surprising reading of "no data". onSaveInstanceState skips the key when the field is null, so the resolver never pulls a null list from it. Because update keeps the caller's own list reference, as the adapter probably already does, a caller that mutates its list and calls update again keeps working as before. The copy only happens at save time.

To walk through two examples: a tab created with A and B receives update with C while its view is alive. The adapter shows C, and the field holds C. The pager then destroys and rebuilds the view. Today the tab shows A and B. With the new lines, the resolver returns the field and the tab shows C. In the second example, the host calls update with D before the tab has ever been laid out. Today that throws, because mLoanProductAdapter is null. With the new lines, D is stored, and the first onActivityCreated builds the adapter from D instead of from the arguments.

A test should pin these down with a fragment scenario. Create the tab via newInstance, push an update, move it through view destruction and recreation, and assert that the adapter's item count matches the updated list. Recreate the whole fragment from saved state and assert the same. Call update before the view is created and check that nothing throws and the data appears. Create the fragment with the plain constructor and check that it shows zero items. A further case should confirm that a brand new instance with a saved list prefers it over the arguments.

@@ -34,12 +34,22 @@
 
     public static final String KEY_TITLE = "title";//标题
 
+    /**
+     * Key under which the list currently shown is kept in the saved instance state, so that data
+     * pushed through update survives the fragment being rebuilt.
+     */
+    private static final String KEY_SAVED_LOAN_PRODUCT_VO_LIST = "savedLoanProductVoList";
+
     private AbsListViewDelegate mAbsListViewDelegate = new AbsListViewDelegate();
 
     private RecyclerView mLoanProductRv;
 
     private LoanProductRecyclerAdapter mLoanProductAdapter;
 
+    /**
+     * The list currently shown. It starts from the arguments and is replaced by update, and it
+     * outlives the view so a recreated view shows the latest data rather than the arguments again.
+     */
     private List<LoanProductVo> mLoanProductVoList;
 
     private String mTitle;
@@ -64,12 +74,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments are read before initWidget because the adapter is built from
+        // The list is resolved before initWidget because the adapter is built from
         // mLoanProductVoList, and uploadLog later needs the title.
-        mLoanProductVoList = getArguments().getParcelableArrayList(KEY_LOAN_PRODUCT_VO_LIST);
-        mTitle = getArguments().getString(KEY_TITLE);
+        mLoanProductVoList = resolveLoanProductVoList(savedInstanceState);
+        Bundle args = getArguments();
+        mTitle = args == null ? null : args.getString(KEY_TITLE);
         findWidget();
         initWidget();
+    }
+
+    /**
+     * Picks the list to show, newest source first: a list kept from before the view was destroyed
+     * or pushed by update before the view existed, then the saved instance state, then the
+     * arguments. A fragment built without a list shows an empty one.
+     */
+    private List<LoanProductVo> resolveLoanProductVoList(Bundle savedInstanceState) {
+        if (mLoanProductVoList != null) {
+            return mLoanProductVoList;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SAVED_LOAN_PRODUCT_VO_LIST)) {
+            List<LoanProductVo> saved =
+                    savedInstanceState.getParcelableArrayList(KEY_SAVED_LOAN_PRODUCT_VO_LIST);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            List<LoanProductVo> fromArgs = args.getParcelableArrayList(KEY_LOAN_PRODUCT_VO_LIST);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        return new ArrayList<LoanProductVo>();
     }
 
     private void findWidget() {
@@ -87,10 +125,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current list is kept; the title and index still come back with the arguments.
+        if (mLoanProductVoList != null) {
+            outState.putParcelableArrayList(KEY_SAVED_LOAN_PRODUCT_VO_LIST,
+                    new ArrayList<LoanProductVo>(mLoanProductVoList));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new adapter with its own web view is built when the view is created again.
-        mLoanProductAdapter.destroy();
+        // A new adapter with its own web view is built when the view is created again, from the
+        // list kept in mLoanProductVoList. Until then update only records the new list.
+        if (mLoanProductAdapter != null) {
+            mLoanProductAdapter.destroy();
+            mLoanProductAdapter = null;
+        }
     }
 
     @Override
@@ -117,10 +169,16 @@
     }
 
     /**
-     * This must run only after onActivityCreated has built the adapter, or mLoanProductAdapter is
-     * still null; the whole list is redrawn, not single rows.
+     * Replaces the list shown by this tab. It may be called at any time: before the view exists
+     * or after it is destroyed the list is only kept, and it is shown when the view is built;
+     * otherwise the whole list is redrawn, not single rows. The latest list also survives the
+     * fragment being recreated from saved state.
      */
     public void update(List<LoanProductVo> loanProductVoList) {
+        mLoanProductVoList = loanProductVoList;
+        if (mLoanProductAdapter == null) {
+            return;
+        }
         mLoanProductAdapter.setLoanProductVoList(loanProductVoList);
         mLoanProductAdapter.notifyDataSetChanged();
     }
